The organisation creation tests wait for things to appear or disappear on screen, but a wait that runs out goes unnoticed. If the "What is an organisation?" sheet never closes after "Got it", nothing in the test says so and it carries on. If the create form, the package step or the unpaid organisation in the drawer never shows up, the test trips over a null or fails at some later step. Each of these waits should end in a check that fails there and says what was missing. A rejected one-character name should also be shown to leave the form in place.

The weakness is in how these tests use settle. It runs pending work until a condition holds or its own time is over, and in the second case it simply returns. The rejected-name step relies on exactly that: it calls settle with a condition that is always false and then goes on to read the latest toast. That is fine for a deliberate pause, but it means every other settle call is only a hope. Whether the awaited thing happened has to be checked afterwards, and mostly it is not.

The clearest gap is the Q&A sheet. The test taps "Got it", waits for LeagueQaDialog to be gone, and proceeds without looking. Suppose the button stops dismissing the sheet. Under the present lines find keeps returning the dialog, settle runs out, and the test sets the name to "R" and taps "Next" on the activity. Those steps address the activity rather than the dialog window, so they probably still work, and the test can pass with the sheet open. With an assertNull right after the wait, the same input fails at once with "The Q&A sheet is still open".

The other waits do not hide a failure so completely, but they blur it. If the drawer never loads "Band", withText gives null, and the present code calls performClick on it. The outcome is a NullPointerException with no word about the drawer. With the row looked up once and checked, the same situation reads "The drawer does not list the unpaid organisation". The activation test has the same shape a few lines further on, where it dereferences the create form straight after waiting for it.

The package step has two parts to its condition: the fragment is attached, and one of its views is visible. Take a run where the fragment attaches but nextStepText stays at GONE, which is 8. Today the wait ends quietly and the test moves on to look for "Choose a package" and "Valid until" and to tap "Next", so any failure comes from a neighbouring step. Afterwards the check compares View.VISIBLE, which is 0, with 8 and fails there. If the fragment itself is missing, a separate message says so, and the visibility check is not reached with a null.

The obvious central fix would be to make settle itself fail on a timeout. I don't want that. The pause with the always-false condition depends on the quiet return, and settle is imported from another test class, so other tests probably lean on the same behaviour. A generic wrapper that takes a condition and a message is the next idea, but it would only report that some condition was false. It could not tell a missing fragment from a hidden view, and it would not hand back the object the test needs next.

So I prefer two small private helpers that know what they wait for. createForm waits for AllianceCreateFragment, checks it and returns it; createScreen and the activation test both need that. packageStep takes the part of the step that should be visible, because the test with a bought package expects nextStepText and the one without expects goShopLayout. Passing a function instead of a view matters: the fragment may not exist when the wait begins, so the view can only be fetched from whatever find returns at that moment.

Both conditions keep their present form, including the order in the package step: the null check comes first, so the part is only asked for once a fragment is there. That means a healthy run waits for the same events as now and then passes a check that is already true. The helpers declare InterruptedException, which createScreen already declares around its own settle call, so nothing changes for whoever uses createScreen.

The sheet needs one more bit of care. Its decor view is fetched twice today, once for the readability check and once for the tap. I hold the dialog in a local after the opening wait, check it for null, and take the decor view once. The closing check must not use that local, since a dismissed dialog object is still non-null; it has to go through find again.

The rejected name belongs to the same purpose. After "R" and "Next" the test checks the toast and that no AUIAllianceResourceChosenFragment is attached, but not that the form is still there. A screen that dropped the form and showed nothing else would satisfy both checks. Comparing form with what find returns now pins that the very same fragment remains, which also matters because the test goes on typing "Rowing club" into that reference.

These are tests, so the assertions are themselves the coverage and I see no need for tests of the helpers. Every existing check stays, and no wait gets shorter. What I would confirm by running the class is that the sheet really is gone within settle's time on a healthy run; the existing wait already expects that, so I think it holds.

@@ -12,6 +12,7 @@
 import static manager.OrgScreensTest.find;
 import static manager.OrgScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,33 @@
         AUIAllianceCreateActivity create = ChatScreenTest.opened(AUIAllianceCreateActivity.class).get();
         // The create activity shows its form in a fragment that may attach later, so the check
         // waits for it before looking for the title or the name field.
-        settle(() -> find(create, AllianceCreateFragment.class) != null);
+        createForm(create);
         Phone.seen(create, "Create an organisation");
         Phone.seen(create, mi.ak.auialliance.R.id.auialliance_fragment_base_info_name_et);
         return create;
+    }
+
+    /** The create form, once it is attached to the screen */
+    private static AllianceCreateFragment createForm(AUIAllianceCreateActivity create) throws InterruptedException {
+        settle(() -> find(create, AllianceCreateFragment.class) != null);
+        // settle returns quietly when its time is over, so what it waited for is checked here.
+        AllianceCreateFragment form = find(create, AllianceCreateFragment.class);
+        assertNotNull("The create form is not shown", form);
+        return form;
+    }
+
+    /**
+     * Waits for the package step to show the given part of itself. The part is a function because
+     * the fragment it is taken from may not exist yet when the wait begins.
+     */
+    private static void packageStep(AUIAllianceCreateActivity create,
+            java.util.function.Function<AUIAllianceResourceChosenFragment, View> part) throws InterruptedException {
+        settle(() -> find(create, AUIAllianceResourceChosenFragment.class) != null
+                && part.apply(find(create, AUIAllianceResourceChosenFragment.class)).getVisibility() == View.VISIBLE);
+        // As in createForm, the wait may have run out, so both halves are checked.
+        AUIAllianceResourceChosenFragment step = find(create, AUIAllianceResourceChosenFragment.class);
+        assertNotNull("The package step is not shown", step);
+        assertEquals("The expected part of the package step is hidden", View.VISIBLE, part.apply(step).getVisibility());
     }
 
     @Test
@@ -86,9 +110,14 @@
 
         Phone.tap(create, "What is an organisation?"); // the Q&A sheet, then back to the name
         settle(() -> find(create, LeagueQaDialog.class) != null);
-        Phone.readable(find(create, LeagueQaDialog.class).requireDialog().getWindow().getDecorView(), "Got it"); // not white on white
-        Phone.tap(find(create, LeagueQaDialog.class).requireDialog().getWindow().getDecorView(), "Got it");
+        LeagueQaDialog sheet = find(create, LeagueQaDialog.class);
+        assertNotNull("The Q&A sheet did not open", sheet);
+        View sheetView = sheet.requireDialog().getWindow().getDecorView();
+        Phone.readable(sheetView, "Got it"); // not white on white
+        Phone.tap(sheetView, "Got it");
         settle(() -> find(create, LeagueQaDialog.class) == null);
+        // The steps below act on the activity's own views and would not notice an open sheet.
+        assertNull("The Q&A sheet is still open", find(create, LeagueQaDialog.class));
 
         // A one-character name is rejected. The expected result is the too-short toast, with the
         // form staying put and no package fragment attached.
@@ -98,14 +127,14 @@
         assertEquals(create.getString(mi.ak.auialliance.R.string.Club_CreateLeague_NameTooShort_Hint_General),
                 ShadowToast.getTextOfLatestToast());
         assertNull(find(create, AUIAllianceResourceChosenFragment.class));
+        assertEquals("The form went away", form, find(create, AllianceCreateFragment.class));
 
         form.getMBinding().nameEdit.getEditText().setText("Rowing club");
         form.getMBinding().introEdit.getEditText().setText("On the river");
         Phone.tap(create, "Next");
         // Waits for both the package fragment and its next-step text. The second tap on Next only
         // makes sense once the bought package has loaded and that button shows.
-        settle(() -> find(create, AUIAllianceResourceChosenFragment.class) != null
-                && find(create, AUIAllianceResourceChosenFragment.class).getMBinding().nextStepText.getVisibility() == View.VISIBLE);
+        packageStep(create, step -> step.getMBinding().nextStepText);
         Phone.seen(create, "Choose a package");
         Phone.seen(create, "Valid until");
         Phone.tap(create, "Next");
@@ -133,13 +162,14 @@
         View panel = drawer.getChildAt(drawer.getChildCount() - 1);
         // Waits until the drawer has loaded the org list and shows the unpaid org by name.
         settle(() -> OrgJobsTest.withText(panel, "Band") != null);
+        View unpaid = OrgJobsTest.withText(panel, "Band");
+        assertNotNull("The drawer does not list the unpaid organisation", unpaid);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        OrgJobsTest.withText(panel, "Band").performClick();
+        unpaid.performClick();
 
         org.robolectric.android.controller.ActivityController<AUIAllianceCreateActivity> screen = ChatScreenTest.opened(AUIAllianceCreateActivity.class);
         AUIAllianceCreateActivity create = screen.get();
-        settle(() -> find(create, AllianceCreateFragment.class) != null);
-        find(create, AllianceCreateFragment.class).getMBinding().nameEdit.getEditText().setText("Brass band");
+        createForm(create).getMBinding().nameEdit.getEditText().setText("Brass band");
         Phone.tap(create, "启用联盟"); // enable, with no package step
         screen.pause().stop(); // the user leaves the app while the request runs, and comes back
         // The counter sits in a one-element array because the lambda can only change a captured
@@ -167,8 +197,7 @@
         Phone.tap(create, "Next");
         // With no package bought, the package fragment shows its go-to-shop layout instead of a
         // next-step button.
-        settle(() -> find(create, AUIAllianceResourceChosenFragment.class) != null
-                && find(create, AUIAllianceResourceChosenFragment.class).getMBinding().goShopLayout.getVisibility() == View.VISIBLE);
+        packageStep(create, step -> step.getMBinding().goShopLayout);
         Phone.seen(create, "No package yet");
         Phone.tap(create, "Skip");
 
